The About screen trusts whatever the CMS page returns. A link whose title is empty or only whitespace becomes a blank row. A page with no links, or only untitled ones, counts as a success, so the legal texts are missing and the user gets no error to retry from. If a load fails before the version is set, not even the local rows appear.

Leave untitled links out, and report a page with nothing to show as a page error. Every finished load, failed or not, should leave the local rows on screen, along with any links loaded earlier.

The success branch of `load()` stores the result in `pageLinks` as it comes and calls `publish()`. The failure branch only sets `errors.value` to an `ErrorState.PageError`. So the only bad outcome the view model recognises is an exception from the repository. A response that arrives intact but has poor content passes straight through to the list.

Content of that kind is easy to produce, because the page is edited in a CMS. Suppose the page holds three links titled "Privacy", "" and "Help". Today all three go into `pageLinks`, and `links` gets a row with no text between the two good ones. After the change `pageLinks` holds "Privacy" and "Help", and the local rows follow directly. A title of "   " is just as useless on screen, so I test with `isNotBlank()` rather than `isNotEmpty()`.

The second case is a page that yields nothing. With an empty list, the present code sets `pageLinks` to an empty list, publishes App Info and the other local rows, and never touches `errors`. The screen looks finished although the legal texts are absent, and nothing prompts a retry. After the change the same input still publishes the local rows, but a `PageError` follows. The same goes for a page whose only link is titled "": the filter empties it, and from then on it is treated like an empty page. For the user there is no difference between the two.

The third gap is in the failure branch. The header comment says that `links` always ends with App Info and the device id, but a failure publishes nothing. If the load fails before `setVersion` is called, `links` has no value at all. The activity does call `setVersion`, probably early, so this window is likely small. Still, the stated guarantee should not depend on which of the two happens first. Publishing from the failure path makes it hold for every load that finishes.

I handle all of this where the result arrives, not inside `publish()`. Filtering in `publish()` would hide the blank rows too, but that function also runs for `setVersion`, when the page may still be loading and an empty `pageLinks` is perfectly normal. Only the point where a load ends can tell "nothing yet" from "nothing usable". Filtering there also means `pageLinks` never contains a link that should not be shown.

An unusable page goes through the same function as a real failure, wrapped in an `IllegalStateException` that names the page alias. `ErrorState.PageError` already takes the throwable from the stream, so the observer of `error` needs no new case and the existing retry applies. A separate error state would force the activity to learn a distinction it has no different reaction to. How `PageError` turns its throwable into a message still has to be checked; probably an unknown exception type falls back to a general text.

The title check is limited to `LinkData`. Items of other types pass untouched, because a model such as the App Info row is identified by its type, and its `title` may not be what the screen displays. If the repository ever returns such an item in the page, I would rather keep it than drop it on a property that may mean something else there. It also counts as something to show, so it does not trigger the error.

When a load fails, or brings nothing to show, after an earlier one has succeeded, `pageLinks` keeps its previous value. The failure branch already behaves that way, and I extend it to the empty page: links the user could open a moment ago are worth more than a list stripped down to the local rows. In that case the list stays as it was and the error is raised on top. I publish before setting `errors.value`, so the rows are already in place when an observer reacts to the error, for instance by opening a dialog.

There is a small cost. If the version is already set when a load fails, observers of `links` receive the same rows a second time. That should be harmless for a list this short. One assumption also needs checking: if `loadLinks` can emit more than once, for example an empty cached value before the network result, the first emission would now raise an error too early. I expect one result per load, which is how the present code reads as well.

Tests should pin down four situations. A page with a blank title between two good ones yields only the two good links ahead of the local rows, and no error. An empty page and a page of only untitled links each give the local rows plus a `PageError`. A failure before `setVersion` still gives App Info and the device id. A retry that brings an empty page after a good load keeps the earlier links and reports the error.

@@ -1,8 +1,9 @@
 /*
  * Builds the About rows in two steps. load() fetches the CMS links and publish() appends the local
  * rows, so links always ends with App Info, the device id and, once setVersion has been called,
- * the version. Taps leave through linkClicked and appInfoClicked and failures through error. Each
- * user action is also sent to the event tracker.
+ * the version. CMS links without a title are left out. A load that fails, or that brings no link
+ * to show, still publishes the rows and is then reported through error. Taps leave through
+ * linkClicked and appInfoClicked. Each user action is also sent to the event tracker.
  */
 package com.veltavo.tve.presentation.viewmodel
 
@@ -39,7 +40,8 @@
     private val appInfoClicks = LiveEvent<Unit>()
     private val errors = LiveEvent<ErrorState>()
     /**
-     * Empty until the first successful load, so an earlier publish shows only the local rows.
+     * Empty until the first load that brings a link to show, so an earlier publish shows only the
+     * local rows. A later load that fails or brings none leaves it as it is.
      */
     private var pageLinks: List<LinkItem> = emptyList()
     private var version: String? = null
@@ -48,6 +50,10 @@
     val links: LiveData<List<LinkItem>> = linkItems
     val linkClicked: LiveData<LinkData?> = clickedLinks
     val appInfoClicked: LiveData<Unit> = appInfoClicks
+
+    /**
+     * Reports a load that failed or brought no link to show. [links] is published before it.
+     */
     val error: LiveData<ErrorState> = errors
 
     init {
@@ -60,15 +66,40 @@
         loading?.dispose()
         loading = linkMenuRepository.loadLinks(PAGE_ALIAS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                pageLinks = it
-                publish()
-            }, { errors.value = ErrorState.PageError(it) })
+            .subscribe({ onPageLoaded(it) }, { onLoadFailed(it) })
     }
 
     /**
-     * Publishes at once. If the links are still loading, a later success publishes again with
-     * them.
+     * Takes over the links that can be shown. A page without any counts as a failed load, since
+     * the legal texts would otherwise be missing without the user being told.
+     */
+    private fun onPageLoaded(page: List<LinkItem>) {
+        val showable = page.filter { isShowable(it) }
+        if (showable.isEmpty()) {
+            onLoadFailed(IllegalStateException("No link to show on page $PAGE_ALIAS"))
+            return
+        }
+        pageLinks = showable
+        publish()
+    }
+
+    /**
+     * A [LinkData] without a title would be a blank row. Other items are not judged by their
+     * title.
+     */
+    private fun isShowable(item: LinkItem): Boolean =
+        item !is LinkData || item.title.isNotBlank()
+
+    private fun onLoadFailed(cause: Throwable) {
+        // The local rows do not depend on the CMS, so they are published even if setVersion has
+        // not been called yet. Links of an earlier load stay in the list.
+        publish()
+        errors.value = ErrorState.PageError(cause)
+    }
+
+    /**
+     * Publishes at once. If the links are still loading, the end of that load publishes again,
+     * with the new links if it brought any to show.
      */
     fun setVersion(versionText: String) {
         version = versionText
